Pushing the rock is noisy and the dust looks wrong. Today a push only keeps its dust until the next step, so a player leaning on the rock starts the generator again and replays the rock sound on almost every frame. The dust also stays where the push began instead of following the rock. Pushing should be one continuous action. The sound should play once when a push begins, or again when the push reverses direction. Dust should keep coming from under the rock while it is pushed. It should stop shortly after the pushing ends, or when the rock becomes invisible.

Right now the rock ties dust and sound to a single flag, emitting. In handleEvent, a collision from a pusher against actor_cbb normalizes the contact. If the flag is clear and the absolute contact x is at least .5, it does four things. It moves moveEmitter to the rock's position plus half the graphic's height, sets emitting, sets moveEmitter.running, and plays the rock_move sound through SoundPlayer.play2. Then step clears emitting and stops the generator on every step that sees the flag set, unless the rock is invisible.

The comment on the field describes this as a guard, and within one step it is one: a second push in the same frame cannot replay the sound. Across frames it guards nothing. A pusher that stays in contact produces a collision every frame. Every step clears the flag, so every following collision counts as a fresh start. With delta at 0.016, as in the gravity comment, that means the sound is triggered roughly once per step for as long as the push lasts. The generator is also toggled on and off each frame rather than running. The header comment even states that dust and sound "can restart after any step that cleared it", which is the behaviour I want to get rid of.

There is a second, smaller problem. The emitter position is set only at the moment of the start. The rock then translates by the contact x on every push and keeps falling under its own gravity. Any dust produced is emitted from a point the rock has already left. Once dust runs for longer than a frame, this gets worse, so the position has to follow the rock.

What I want is a push session. The first mostly horizontal push starts it: the emitter goes under the rock, the generator starts, and the sound plays once. Further qualifying pushes only keep the session alive. Step ages the session by delta and, while it lasts, keeps the emitter under the rock. Once a short delay passes with no qualifying push, the session ends and the generator stops. I will keep the .5 threshold exactly as it is, so what counts as a horizontal push does not change. The rock still translates by contact x for every pusher contact, qualifying or not.

For the state I replace emitting with three private fields. The first is pushing, true while a session is running. The second is pushDirection, -1 or 1 during a session and 0 otherwise. The third is pushIdleTime, seconds since the last qualifying push. A private constant PUSH_RELEASE_DELAY of .15f sets the release time. The field is private, so nothing outside depends on the old name. The two deserialization entry points, which GameLoader and PrincessApp call, do not touch this state at all.

I also want a reversal to count as a new push. If the player walks round the rock and pushes back, one uninterrupted session would swallow that, and the sound would stay silent even though the rock clearly starts moving the other way. So registerPush takes the direction, -1 when contact x is negative and 1 otherwise. It returns early only if a session is already running in that same direction. Otherwise it treats the push as a start: it sets the direction, places the emitter, sets running and plays the sound. The idle time is reset in both cases. A contact x of exactly 0 can never reach registerPush, because it fails the .5 test.

I considered keeping the flag-per-step design and only gating the sound, for example by remembering the last frame the sound played. That would still leave the generator toggling every frame and the emitter stuck at the start position. It would also need a second piece of state anyway. A timer driven by step is the natural fit, since step already receives delta and already owns switching the generator off. Counting steps instead of seconds would tie the release time to the frame rate, so I use accumulated delta.

For ending a session I add a small endPush helper. It clears pushing, resets the direction and idle time, and stops moveEmitter. The repeated placement code becomes placeEmitter. It reads location.getPosition() and sets the emitter to x and y plus half of graphics.getHeight() at the rock's z, the same offset initialize and handleEvent use today. initialize then calls placeEmitter just before adding the generator to the particle system. That replaces its own copy of the placement and the now unused bounds variable and its comment.

Invisible rocks need care. Step returns before super.step and gravity when the rock is not visible. If it still did that with a session running, the timer would never age and the generator would keep running forever. That is not new in kind, since the old code also skipped clearing emitting there, but it matters far more once the generator stays on across frames. So the early return ends any running session first. A disabled rock is already safe: handleEvent ignores collisions when isEnabled is false, no new pushes arrive, and the timer in step runs the session out.

Take the earlier example with delta 0.016 and a pusher in contact every frame with contact (3, 4). The contact normalizes to (0.6, 0.8), so it qualifies and the direction is 1. Under the present lines, every collision after a step restarts the generator and calls SoundPlayer.play2 again, about once per step for the whole push. Under the new lines, the first collision starts the session and plays the sound. Later ones only reset pushIdleTime to 0, and each step adds 0.016, well under .15f, and re-places the emitter under the rock. When the pusher lets go, pushIdleTime passes .15f on the tenth step after the last push, since 0.144 is still under and 0.16 is over, and endPush stops the dust.

A contact of (1, 3) normalizes to about (0.32, 0.95). Today it shifts the rock by 0.32 and starts no dust, and that stays true. In the new code it also does not refresh the idle time. A pusher sliding off the top of the rock does not keep an old session alive, and a mostly vertical landing on the rock neither starts nor prolongs dust. A contact of (-3, 4) during a session in direction 1 has x -0.6. It qualifies with direction -1, so it restarts: the emitter moves to the rock, and the sound plays once more.

Events may arrive before or after the step of the same frame. The design does not depend on that order. A push always sets the idle time to 0, and step only ends the session after more than .15f of delta with no push, so one frame of ordering slack cannot end a live push early. The generator settings, amount 20 or 10 on the low setting, particle life and so on, stay as they are. The only difference is that the generator now runs for the length of the push instead of being toggled per frame, which is the point of the change.

The comments need updating. The file header has to describe sessions instead of the per-step flag. The field comment goes with the field. The worked example in handleEvent must say that (3, 4) counts as a push, not that "dust starts", since it may merely keep a session alive. The step comment about invisible rocks must mention that a running session ends there. A test should pin down several things. Repeated same-direction pushes across many steps start the generator and play the sound once. A reversed push plays it again. Steps with no pushes stop the generator once more than .15f seconds have accumulated. A push below the .5 threshold neither starts nor extends a session. An invisible rock's step leaves the generator stopped.

@@ -1,9 +1,11 @@
 /*
  * A pushable rock, tagged pushable, that falls under its own gravity in step. Collision events
  * from objects tagged pusher move it sideways. initialize builds a dust particle system.
- * handleEvent starts its generator, together with a sound, when a push is mostly horizontal, and
- * step switches the generator off again. The emitting flag links the two, so dust and sound can
- * restart after any step that cleared it.
+ * A mostly horizontal push starts a push session: the dust generator starts and a sound plays
+ * once. Further pushes in the same direction only keep the session alive, and step keeps the
+ * emitter under the rock while it lasts. The session ends, and the dust stops, once a short
+ * delay passes without a horizontal push, or when the rock turns invisible. A push against the
+ * current direction starts a new session, so the sound plays again.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -32,10 +34,20 @@
 public final class Rock extends Actor {
     private Generator moveEmitter = null;
     /**
-     * Stays true from the push that started the dust until the next step. Until then, further
-     * pushes cannot restart the emitter or replay the sound.
-     */
-    private boolean emitting = false;
+     * Seconds a push session survives without a fresh horizontal push before the dust stops.
+     * A pusher in contact collides every frame, so short gaps keep the same session.
+     */
+    private static final float PUSH_RELEASE_DELAY = .15f;
+    /**
+     * True from the push that starts a session until PUSH_RELEASE_DELAY passes with no further
+     * horizontal push. While it holds, further pushes in the same direction neither restart the
+     * emitter nor replay the sound.
+     */
+    private boolean pushing = false;
+    /** Sideways direction of the current session: -1 for left, 1 for right, 0 when idle. */
+    private int pushDirection = 0;
+    /** Seconds since the last horizontal push of the current session. */
+    private float pushIdleTime = 0;
     
     private Rock (String name) {
         super(name);
@@ -55,9 +67,7 @@
         
         location.velocity.decay = .99f;
         
-        // Index 0 is used as x and index 1 as y. The emitter is placed at x, and at y plus half
-        // the graphic's height.
-        float[] bounds = location.getPosition();
+        // The dust emitter is placed under the rock by placeEmitter, here and during each push.
         
         // dust
         ParticleSystem psys = new ParticleSystem("rock_move_psys");
@@ -94,10 +104,7 @@
         moveEmitter.useEvenSpread = false;
         moveEmitter.randomizeDirection = .5f;
         moveEmitter.randomizeInitialVelocity = .25f;
-        moveEmitter.location.set(
-            bounds[0],
-            bounds[1] + graphics.getHeight() / 2,
-            location.getZ());
+        placeEmitter();
         psys.addObject(moveEmitter);
         
         // This gravity of (0, 50) acts on the dust inside this particle system. It is separate
@@ -122,23 +129,14 @@
                 if (event.source.hasTag("pusher")) {
                     if (cInfo.secondBox.name.equals("actor_cbb")) {
                         // After normalizing, contact x lies between -1 and 1 and becomes the
-                        // sideways move. A contact of (3, 4) becomes (0.6, 0.8): 0.6 ≥ .5, so dust
-                        // starts and the rock shifts 0.6. A contact of (1, 3) becomes about (0.32,
-                        // 0.95): the rock shifts 0.32 with no dust.
+                        // sideways move. A contact of (3, 4) becomes (0.6, 0.8): 0.6 ≥ .5, so it
+                        // counts as a push to the right and the rock shifts 0.6. A contact of
+                        // (1, 3) becomes about (0.32, 0.95): the rock shifts 0.32, but the push
+                        // neither starts nor keeps alive any dust.
                         Vector32 contact = cInfo.contact;
                         contact.normalize();
-                        if (!emitting && Math.abs(contact.getX()) >= .5f) {
-                            float[] bounds = location.getPosition();
-                            // The emitter is moved to the rock's current position before each
-                            // start, using the same offset as in initialize.
-                            moveEmitter.location.set(
-                                bounds[0],
-                                bounds[1] + graphics.getHeight() / 2,
-                                location.getZ());
-                            emitting = true;
-                            moveEmitter.running = true;
-                            SoundPlayer.play2(SoundPlayer.create("rock_move",
-                                Asset.load("sound/rock_move")));
+                        if (Math.abs(contact.getX()) >= .5f) {
+                            registerPush(contact.getX() < 0 ? -1 : 1);
                         }
                         location.translate(contact.getX(), 0);
                         event.cancel();
@@ -153,8 +151,12 @@
     
     @Override
     public final void step (float delta) {
-        // An invisible rock skips super.step and gravity, so it does not fall.
+        // An invisible rock skips super.step and gravity, so it does not fall. A push session
+        // still running when the rock turns invisible ends here, so its dust stops.
         if (!isVisible()) {
+            if (pushing) {
+                endPush();
+            }
             return;
         }
         super.step(delta);
@@ -162,10 +164,52 @@
         // Gravity adds 500·delta to y velocity; at delta 0.016 that is 8 per step.
         location.velocity.add(0, 500 * delta);
         
-        if (emitting) {
-            emitting = false;
-            moveEmitter.running = false;
-        }
+        // While a session lasts, the emitter follows the rock so the dust stays at its base.
+        // Once more than PUSH_RELEASE_DELAY seconds pass with no horizontal push, the dust stops.
+        if (pushing) {
+            pushIdleTime += delta;
+            if (pushIdleTime > PUSH_RELEASE_DELAY) {
+                endPush();
+            } else {
+                placeEmitter();
+            }
+        }
+    }
+    
+    /**
+     * Records a mostly horizontal push in the given direction, -1 or 1. The first push of a
+     * session, or one that reverses the running session, moves the emitter under the rock,
+     * starts the dust and plays the sound. Any other push only resets the idle time.
+     */
+    private void registerPush (int direction) {
+        pushIdleTime = 0;
+        if (pushing && direction == pushDirection) {
+            return;
+        }
+        pushing = true;
+        pushDirection = direction;
+        placeEmitter();
+        moveEmitter.running = true;
+        SoundPlayer.play2(SoundPlayer.create("rock_move",
+            Asset.load("sound/rock_move")));
+    }
+    
+    // Ends the current push session and switches the dust generator off.
+    private void endPush () {
+        pushing = false;
+        pushDirection = 0;
+        pushIdleTime = 0;
+        moveEmitter.running = false;
+    }
+    
+    // Index 0 is used as x and index 1 as y. The emitter is placed at x, and at y plus half
+    // the graphic's height.
+    private void placeEmitter () {
+        float[] bounds = location.getPosition();
+        moveEmitter.location.set(
+            bounds[0],
+            bounds[1] + graphics.getHeight() / 2,
+            location.getZ());
     }
     
     public static Rock createNamed (String data) {
